Turning notifications on is done one characteristic at a time, and the session keeps no trace of it. A caller that wants silence from a device has to keep all seven identifying arguments of every characteristic it enabled and send each one back by hand; any it loses stays on.

Add stopNotifications(clientId, address) to the session. It should turn off everything this session turned on for that client and device, carry on past a characteristic the remote side refuses and then report the refusal, and forget the pair once the client is unregistered. Existing calls must send exactly what they send now.

setNotification today is a pure pass-through. It writes the characteristic's fields, writes the flag as 1 or 0, recycles the reply and returns. Nothing on this side remembers that the call happened. The only field beside the descriptor is the remote binder, so the session cannot answer which notifications it has turned on, and it cannot undo them without being told each one again.

That matters because naming a characteristic takes seven values: the client id, the address, the service type, instance and uuid, and the characteristic's own instance and uuid. A screen that enables several characteristics and then closes has to carry all of those tuples around for the sole purpose of repeating them with enable set to false. This class is the one place every such call passes through, so it is the natural place to keep them.

I want the session to hold a set of the characteristics it has turned on, and stopNotifications to go through the entries for one client and one device. I considered a new transaction that asks the remote side to do this in one go, but the remote side reads transactions by number and fields by order, and it would have to learn the new one. Repeating setNotification with the flag at 0 needs nothing from the other process that it does not already handle.

The entry is a small private class holding the seven arguments, equal when all seven are equal. With a set, enabling the same characteristic twice leaves one entry, and so one request when it is time to stop. The uuids and the address go through Objects.equals and Objects.hash, because a null uuid is something the requests allow for today and recording must not start failing where sending succeeded. I use a LinkedHashSet so that stopping goes in the order things were started, which keeps the requests predictable.

The record changes only after the transaction has come back. If the remote side rejects an enable, call most likely throws before the chained recycle is reached, so no entry appears for something that never started. If it rejects a disable, the entry stays and a later stopNotifications tries it again. Recording before the call would get both of those cases wrong.

Take client 5 and address 00:11:22:33:44:55 with service type 0, service instance 0, one service uuid, and two characteristics with instances 0 and 1. Under the present lines, two calls with enable true send two requests ending in 1, and the session is in the same state as before them. To silence the device the caller must make two more calls with all the same values and false. Under the new lines the same two calls send the same two requests and leave two entries. stopNotifications((byte) 5, "00:11:22:33:44:55") then sends two requests ending in 0, instance 0 first, and leaves the set empty. Calling it once more sends nothing.

Refusals need some thought. If the loop simply stopped at the first exception, a characteristic that the remote side always rejects would sit at the front of the set and block everything behind it, on every retry as well. So a RuntimeException, which is how an exception written into the reply normally surfaces, is held back while the loop goes on, and it is thrown at the end with any later ones attached as suppressed. In the example, if instance 0 is refused, instance 1 is still turned off, the caller gets the refusal, and only instance 0 stays recorded.

A RemoteException is different. It means the transaction itself broke, typically because the other process has died, and the remaining requests would most likely fail in the same way. I let it out at once. The entries not yet handled are still in the set, so nothing is lost if the caller decides to try again.

unregisterClient has to clear entries too. Once a client is gone, a remembered characteristic is of no use, and if its id is later given to someone else, an old entry could lead to switching off a notification on the wrong client's behalf. I drop exactly the pair of client id and address that the call names. Whether the remote side retires the whole client id whatever the address still has to be checked. If it does, an entry for another address costs one needless disable request, whereas dropping too much would leave a notification running with no way to find it.

A disconnect, on the other hand, leaves the record alone. I do not know that the remote side forgets its notification registrations when the link drops, and it probably keeps them for the client. Forgetting them here would then make stopNotifications silently miss something after a reconnect. I say so in the comment on the new method, because a reader could easily expect the opposite.

Until now the session has had only final references and no mutable state, and a proxy like this may be used from several threads. The set therefore needs a lock. I take it only around reads and updates of the set, never around a transaction, because the remote side can call back into this process while we wait and that callback may want the same lock on another thread. The price is that two threads switching the same characteristic on and off at the same moment may leave the record at odds with the remote side. Their requests have no defined order today either, so I accept that.

stopNotifications works on a copy of the matching entries. It has to, since each successful setNotification removes its own entry from the set, and looping over the live set would fail with a ConcurrentModificationException. The same helper that makes the copy serves unregisterClient, so the rule for what belongs to a client and device stands in one place.

The method is on this class and not on IBluetoothGatt, since the interface describes what the remote side implements. BluetoothGattStub returns a local IBluetoothGatt when there is one and otherwise constructs a new ControlSession around the binder, so a caller holding the interface type has to check for a ControlSession first. It also means each session knows only its own notifications: two sessions over the same binder do not share a record, which is why the method's comment speaks of this session.

A test should use a fake binder that records the requests. It should pin down that setNotification still writes the same fields and flag, that stopNotifications sends one disable per distinct characteristic, and that entries for another client or another address are untouched. It should also cover a refused first characteristic followed by an accepted second one, null uuids, a disable that removes its entry, and unregisterClient followed by stopNotifications, which should send nothing further.

@@ -1,5 +1,6 @@
 /*
- * Every method turns into a call() that obtains a request and a reply parcel, lets a Writer fill
+ * stopNotifications has no transaction of its own and repeats setNotification instead. Every other
+ * method turns into a call() that obtains a request and a reply parcel, lets a Writer fill
  * in its arguments and transacts. The reply belongs to the method that gets it back: the ones with
  * no result recycle it at once, and isGattEnabled and getDevicesMatchingConnectionStates read it
  * first, then recycle it in a finally block. The remote side reads the fields in the same order
@@ -13,12 +14,17 @@
 import android.os.ParcelUuid;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The proxy of a remote GATT service (IBluetoothGatt) in another process: each call is one binder
  * transaction, numbered in the interface's order from FIRST_CALL_TRANSACTION, its arguments written
- * in order after the interface token.
+ * in order after the interface token. The session also keeps a record, on this side only, of the
+ * notifications it has turned on, so that stopNotifications can turn them off together.
  */
 public class ControlSession implements IBluetoothGatt {
     /**
@@ -32,6 +38,13 @@
      */
     private final IBinder remote;
 
+    /**
+     * The characteristics whose notifications this session has turned on and not yet off, in the
+     * order they were turned on. It is its own lock, which is never held across a transaction: the
+     * remote side may call back into this process in the meantime.
+     */
+    private final Set<NotifyingCharacteristic> notifying = new LinkedHashSet<>();
+
     public ControlSession(IBinder remote) {
         this.remote = remote;
     }
@@ -47,6 +60,56 @@
      */
     private interface Writer {
         void write(Parcel data);
+    }
+
+    /**
+     * The arguments that name one characteristic to setNotification, kept so that it can be named
+     * again later. Two of these are equal when all their arguments are; the address and the uuids
+     * may be null, as they may in the calls.
+     */
+    private static final class NotifyingCharacteristic {
+        final byte clientId;
+        final String address;
+        final int serviceType;
+        final int serviceInstanceId;
+        final ParcelUuid serviceUuid;
+        final int characteristicInstanceId;
+        final ParcelUuid characteristicUuid;
+
+        NotifyingCharacteristic(byte clientId, String address, int serviceType, int serviceInstanceId,
+                                ParcelUuid serviceUuid, int characteristicInstanceId, ParcelUuid characteristicUuid) {
+            this.clientId = clientId;
+            this.address = address;
+            this.serviceType = serviceType;
+            this.serviceInstanceId = serviceInstanceId;
+            this.serviceUuid = serviceUuid;
+            this.characteristicInstanceId = characteristicInstanceId;
+            this.characteristicUuid = characteristicUuid;
+        }
+
+        boolean belongsTo(byte clientId, String address) {
+            return this.clientId == clientId && Objects.equals(this.address, address);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NotifyingCharacteristic)) {
+                return false;
+            }
+            NotifyingCharacteristic other = (NotifyingCharacteristic) o;
+            return belongsTo(other.clientId, other.address)
+                    && serviceType == other.serviceType
+                    && serviceInstanceId == other.serviceInstanceId
+                    && Objects.equals(serviceUuid, other.serviceUuid)
+                    && characteristicInstanceId == other.characteristicInstanceId
+                    && Objects.equals(characteristicUuid, other.characteristicUuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(clientId, address, serviceType, serviceInstanceId, serviceUuid,
+                    characteristicInstanceId, characteristicUuid);
+        }
     }
 
     /**
@@ -120,6 +183,11 @@
             data.writeByte(clientId);
             data.writeString(address);
         }).recycle();
+        // Nothing is left to turn off for this client and device, and the id may later be given to
+        // another client.
+        synchronized (notifying) {
+            notifying.removeAll(notifyingFor(clientId, address));
+        }
     }
 
     @Override
@@ -162,6 +230,55 @@
             // The flag goes across as an int, 1 for true and 0 for false.
             data.writeInt(enable ? 1 : 0);
         }).recycle();
+        // Reached only when the call went through, so a failed one leaves the record as it was.
+        NotifyingCharacteristic characteristic = new NotifyingCharacteristic(clientId, address, serviceType,
+                serviceInstanceId, serviceUuid, characteristicInstanceId, characteristicUuid);
+        synchronized (notifying) {
+            if (enable) {
+                notifying.add(characteristic);
+            } else {
+                notifying.remove(characteristic);
+            }
+        }
+    }
+
+    /**
+     * Turns off every notification that this session has turned on for the client and device, one
+     * setNotification call each. A characteristic the remote side refuses does not keep the others
+     * on: the first refusal is thrown once all have been tried. Whatever could not be turned off
+     * stays recorded for the next attempt. A disconnect does not clear the record, but
+     * unregisterClient does.
+     */
+    public void stopNotifications(byte clientId, String address) throws RemoteException {
+        RuntimeException refusal = null;
+        for (NotifyingCharacteristic c : notifyingFor(clientId, address)) {
+            try {
+                setNotification(c.clientId, c.address, c.serviceType, c.serviceInstanceId, c.serviceUuid,
+                        c.characteristicInstanceId, c.characteristicUuid, false);
+            } catch (RuntimeException e) {
+                if (refusal == null) {
+                    refusal = e;
+                } else {
+                    refusal.addSuppressed(e);
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
+    /** A copy of the recorded characteristics of one client on one device, in recorded order. */
+    private List<NotifyingCharacteristic> notifyingFor(byte clientId, String address) {
+        List<NotifyingCharacteristic> found = new ArrayList<>();
+        synchronized (notifying) {
+            for (NotifyingCharacteristic characteristic : notifying) {
+                if (characteristic.belongsTo(clientId, address)) {
+                    found.add(characteristic);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
